When this screen is recreated, for example after a rotation, every filter the user chose is lost. The year jumps back to the newest one the server returns. Organisation, branch, stage, standard level, sort and completion all go back to "no limit", and their labels reset. The name search box still shows its text, but that name is no longer applied to the list, so the box and the rows disagree.

The screen should come back with the same filter values and labels it had, and load the first page for those filters. The year should fall back to the default only if the server no longer lists the saved one.

Every filter on this screen lives in a plain string field: projectOrManagerName, orgId, constructionStage, upStandardInfo, sortType, checkEnd, year and areaUnit. All start as "". The activity never writes them to the instance state. When Android recreates it, say on rotation, onCreate runs against fresh fields. initViews then starts the year request. That response unconditionally sets year to years[0], writes that into tvYear and calls reload. So the recreated screen asks the server for the default year with every other filter empty.

The labels reset too. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So tvOrg, tvSubOrg, tvConstructionStage, tvUpStandardInfo, tvSort and tvLight go back to whatever the layout shows. The values and labels at least agree with each other after the reset. The user has still silently lost their choices.

The one inconsistent piece is etSearch. An EditText with an id saves its own text by default, so the typed name survives. projectOrManagerName does not, so the box shows a name that is no longer being posted. The same kind of mismatch would hit the branch dialog if only areaUnit came back. The dialog is rebuilt lazily on the next showSearchDialog, and its input starts empty.

Here is an example. The user picks 2016 in the year popup, 主体阶段 in the stage popup and 已完成 in the completion popup, then rotates the device. Today the recreated activity posts groupCheckYear with whatever the server returns first, and constructionStage and checkEnd as "". The stage and completion labels show the layout defaults again. With the change, onSaveInstanceState stores year "2016", constructionStage "主体阶段", checkEnd "1" and the three label texts. The restore puts them back, the year response finds "2016" among the returned years and keeps it, and reload posts the same filters the user had.

I want one override of onSaveInstanceState that writes all eight filter strings and the texts of the seven filter labels into the bundle. A restore method reads them back. Each filter key is read with getString and a "" fallback, which is the same value the fields start with, so a missing key behaves like a fresh start. Labels are only replaced when a saved text exists. That keeps the layout's default in place otherwise.

I save the label texts rather than rebuilding them from the values, because the mapping is not uniform. Stage and standard labels happen to match their posted values, except that position 0 posts "". Completion posts the row index. Sort posts "1" or "". The org label is a name while orgId is an id from a resource array. The branch label is just areaUnit. Deriving every label from its value would mean duplicating each popup's table, and the texts are cheap to keep.

Where to restore matters. The tv* fields are found in initViews, so label restoring has to run after initViews. initViews also fires the year request. Volley delivers responses through the main looper, and onCreate is running on that same thread. So the year response cannot run before onCreate returns, and restoring right after initViews still lands before the response reads year. Any early onSizeChanged load from the base class probably also comes after layout. If one comes first, it already posts the restored filters, and the year response's reload clears it anyway.

The year response is the one place whose logic changes. Instead of always taking index 0, it scans the returned years for one equal to the current year field and selects that index. It falls back to 0 when nothing matches. On a fresh start the field matches none of the returned years, so behaviour there is unchanged. After a restore, the saved year stays selected if the server still offers it. If it has disappeared, the screen falls back to the first year, and the label and value move together since both come from the chosen index. An empty response still fails on years[0] exactly as now; I am not touching that.

For the branch dialog, the lazily built EditText gets areaUnit as its initial text. On a fresh start that is the same empty text it has today. After a restore it shows the branch that is actually being filtered. After that, the dialog keeps the last entry as it already does, because it is built once.

I considered restoring the loaded rows and the paging position as well. The rows are maps parsed from the server, and the start offset belongs to the base class. Reloading page one through the existing year response is simpler and always consistent with the restored filters. I'll say so in the comment on onSaveInstanceState.

I make the override public rather than protected. The file already widens onCreate and onDestroy this way, and public compiles whether or not the base class widened it first. The bundle keys become private constants next to the filter fields. They are never sent to the server, and nothing outside the activity reads them.

Nothing a caller does changes. Other screens start this activity with a plain Intent and no extras, and that path is a fresh start with a null savedInstanceState, so the restore is skipped. Request parameters, their names and the detail and add intents stay as they are. The header comment and the showSearchDialog comment need updating because they describe the default-year and empty-field behaviour.

A test should recreate the activity after choosing a year other than the first, a stage and a completion value. It should then check that the next posted request carries groupCheckYear, constructionStage and checkEnd unchanged, and that the labels read the same. A second case should make the year list omit the saved year and check that the first returned year is used for both label and value. A third should confirm that an applied name search and the search box agree after recreation.

@@ -5,8 +5,9 @@
  * of them calls reload, which bumps a sequence number, clears the shared row list, resets paging
  * to zero and requests the first page again. loadGroupCheckList posts all filters with the base
  * class's start and limit, and appends the returned rows to groupCheckList, which
- * GroupCheckAdapter renders. The year list is fetched first, and its response sets the default
- * year and starts the first reload.
+ * GroupCheckAdapter renders. The year list is fetched first, and its response picks the year and
+ * starts the first reload. The filter values and their labels are saved with the instance state,
+ * so a recreated activity, for example after a rotation, comes back with the same filters.
  */
 package com.zt.pmstander.groupcheck;
 
@@ -94,6 +95,26 @@
      */
     private String projectOrManagerName = "", orgId = "", constructionStage = "", upStandardInfo = "", sortType = "", checkEnd = "", year = "", areaUnit = "";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter values and the texts of their
+     * labels. They are only used inside this activity and are never sent to the server.
+     */
+    private static final String KEY_PROJECT_OR_MANAGER_NAME = "projectOrManagerName";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_CONSTRUCTION_STAGE = "constructionStage";
+    private static final String KEY_UP_STANDARD_INFO = "upStandardInfo";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_CHECK_END = "checkEnd";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_AREA_UNIT = "areaUnit";
+    private static final String KEY_LABEL_YEAR = "labelYear";
+    private static final String KEY_LABEL_ORG = "labelOrg";
+    private static final String KEY_LABEL_SUB_ORG = "labelSubOrg";
+    private static final String KEY_LABEL_CONSTRUCTION_STAGE = "labelConstructionStage";
+    private static final String KEY_LABEL_UP_STANDARD_INFO = "labelUpStandardInfo";
+    private static final String KEY_LABEL_SORT = "labelSort";
+    private static final String KEY_LABEL_LIGHT = "labelLight";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +123,44 @@
 		setContentView(R.layout.activity_pm_groupcheck_list);
 
 		initViews();
+
+		// The year request started by initViews answers only after onCreate returns, so the
+		// restored filters are in place before its response picks the year and reloads.
+		if (savedInstanceState != null)
+			restoreFilterState(savedInstanceState);
 	}
+
+    /**
+     * Puts back the filter values and label texts kept by onSaveInstanceState. A missing filter
+     * key falls back to the field's starting value.
+     */
+    private void restoreFilterState(Bundle state) {
+        projectOrManagerName = state.getString(KEY_PROJECT_OR_MANAGER_NAME, "");
+        orgId = state.getString(KEY_ORG_ID, "");
+        constructionStage = state.getString(KEY_CONSTRUCTION_STAGE, "");
+        upStandardInfo = state.getString(KEY_UP_STANDARD_INFO, "");
+        sortType = state.getString(KEY_SORT_TYPE, "");
+        checkEnd = state.getString(KEY_CHECK_END, "");
+        year = state.getString(KEY_YEAR, "");
+        areaUnit = state.getString(KEY_AREA_UNIT, "");
+
+        restoreLabel(tvYear, state, KEY_LABEL_YEAR);
+        restoreLabel(tvOrg, state, KEY_LABEL_ORG);
+        restoreLabel(tvSubOrg, state, KEY_LABEL_SUB_ORG);
+        restoreLabel(tvConstructionStage, state, KEY_LABEL_CONSTRUCTION_STAGE);
+        restoreLabel(tvUpStandardInfo, state, KEY_LABEL_UP_STANDARD_INFO);
+        restoreLabel(tvSort, state, KEY_LABEL_SORT);
+        restoreLabel(tvLight, state, KEY_LABEL_LIGHT);
+    }
+
+    /**
+     * Replaces the label only when a saved text exists, so the layout's default stays otherwise.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null)
+            label.setText(text);
+    }
 
     /**
      * Fetches the selectable years and builds the year popup only when they arrive, so onClick
@@ -121,10 +179,19 @@
                     for (int i = 0; i < len; i++)
                         years[i] = resultList.get(i).get("year").toString();
 
-                    // The first returned year becomes the default filter, and this reload is what
-                    // loads the first page for that year.
-                    year = years[0];
-                    tvYear.setText(years[0] + "年");
+                    // A year kept from before the activity was recreated stays selected if the
+                    // server still lists it. Otherwise, as on a fresh start, the first returned
+                    // year becomes the default filter. This reload is what loads the first page
+                    // for that year.
+                    int selected = 0;
+                    for (int i = 0; i < len; i++) {
+                        if (years[i].equals(year)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    year = years[selected];
+                    tvYear.setText(years[selected] + "年");
                     reload();
                     // This local adapter only feeds the year popup and hides the activity's list
                     // adapter field inside this callback.
@@ -187,7 +254,8 @@
 
     /**
      * Builds the branch-name dialog once and reuses it, so the text field keeps the last entry the
-     * next time it opens.
+     * next time it opens. The field starts out holding the current branch filter, so a filter
+     * restored after recreation shows up in it.
      */
     private void showSearchDialog() {
         if (searchDialog == null) {
@@ -196,6 +264,7 @@
             builder.setIcon(android.R.drawable.ic_dialog_info);
             final EditText input = new EditText(this);
             input.setHint("请输入分公司名称");
+            input.setText(areaUnit);
             builder.setView(input);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -762,6 +831,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps every filter value and its label text, so a recreated activity asks for the same rows
+     * and shows the same choices. Loaded pages are not kept; the year response reloads from page
+     * one. The search box keeps its own text as an EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_OR_MANAGER_NAME, projectOrManagerName);
+        outState.putString(KEY_ORG_ID, orgId);
+        outState.putString(KEY_CONSTRUCTION_STAGE, constructionStage);
+        outState.putString(KEY_UP_STANDARD_INFO, upStandardInfo);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_CHECK_END, checkEnd);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_AREA_UNIT, areaUnit);
+
+        outState.putCharSequence(KEY_LABEL_YEAR, tvYear.getText());
+        outState.putCharSequence(KEY_LABEL_ORG, tvOrg.getText());
+        outState.putCharSequence(KEY_LABEL_SUB_ORG, tvSubOrg.getText());
+        outState.putCharSequence(KEY_LABEL_CONSTRUCTION_STAGE, tvConstructionStage.getText());
+        outState.putCharSequence(KEY_LABEL_UP_STANDARD_INFO, tvUpStandardInfo.getText());
+        outState.putCharSequence(KEY_LABEL_SORT, tvSort.getText());
+        outState.putCharSequence(KEY_LABEL_LIGHT, tvLight.getText());
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the requests tagged in loadGroupCheckList and stops the private queue, so no
